Several quotation request builders hand-assemble the same body fragments. The market/code stock array is built four times. The marketid/idtype array appears in both the ranking and first-stock requests. The market/code/timetype/timevalue/day body is repeated for the trend, tick-deal and deal-statistics requests. The copies have already drifted in small ways, such as different null/empty checks. A key rename in the protocol would mean finding and fixing every copy by hand. Each shared fragment should be built in exactly one place, and every request must still serialize exactly as it does today.

The class builds one JSON body per request type and hands it to one of the envelope wrappers. Most builders are thin, but a few body shapes keep recurring. The most common is the market/code array: one object per stock, holding `market` from `marketId` and `code` from `code`. It is written out in `getSymbolDetailRequest`, in `getSymbolQuotationRequest` under the `symbol` key, in the list overload of `getFinanceData`, and in `getSymbolOtherRequest`. Each of these has its own loop, its own temporary `JsonParams`, and its own local variable names.

The copies are not quite uniform. `getSymbolDetailRequest` guards with `parameter.stocks != null && parameter.stocks.size() > 0`. The other three guard only against null. The result is the same, since an empty list skips the loop either way. Still, a reader has to stop and confirm that, and a future edit to one copy can easily miss the others. The quotation builder names its inner object `p`, the others `param` or `params`. These are small things, but they show the loops have been pasted rather than shared.

The second repeated shape is the marketid/idtype array that the ranking request (type 53) and the first-stock request (type 66) put under `market`. The two loops are character for character the same, apart from where they sit. The third is the time-range body: `market`, `code`, `timetype`, `timevalue0`, `timevalue1`, `day`, in that order. It is built identically in the private `getTrendDataRequest`, in `getTickDealRequest`, and in `getDealStatisticsRequest`. Only the request type and id differ among them.

I want one private builder per fragment. `getMarketCodeArray` will return the market/code `JSONArray`. `getMarketIdTypeArray` will return the marketid/idtype `JSONArray`. `getTimeRangeBody` will return the six-key `JSONObject`. Each public builder then keeps its own request type, id and session. It only asks the helper for the body or the part of the body it shares. I will place the helpers together after `getSymbolOtherRequest`, near the end of the class, so the body-building code sits in one area of the class.

Output must not change, and that includes key order. Android's org.json keeps insertion order when it serializes, so a server or a test comparing strings would see a reordering. Each helper therefore puts its keys in exactly the order the current copies do. `market` comes before `code` in both array helpers, and `marketid` before `idtype`. The time-range body keeps `market`, `code`, `timetype`, `timevalue0`, `timevalue1`, `day`. In the ranking and first-stock bodies, the `market` key is still put last, after `getquote`, as it is now. In the quotation body, `symbol` is still put after `getsyminfo`.

Overload resolution deserves a check, because `getRequest` has a `JSONObject` and a `JSONArray` form. `getSymbolDetailRequest`, the list form of `getFinanceData` and `getSymbolOtherRequest` currently pass a local `JSONArray`. After the change they pass the helper's return value, whose static type is also `JSONArray`. The compiler picks the same overload, and `data` stays a list. The trend, tick-deal and deal-statistics builders pass `getTimeRangeBody(...)`, which is declared to return `JSONObject`. They keep the object overload, just as `params.getJson()` did.

I considered a simpler route for the time-range family: make `getTickDealRequest` and `getDealStatisticsRequest` call the private `getTrendDataRequest` with their own type. That would be wrong. The private overload uses `reqType` as both `reqtype` and `reqid`, while tick-deal sends reqid 1 for type 151, and deal statistics sends reqid 1 for type 78. Routing them through it would change their ids to 151 and 78. Sharing only the body and leaving each caller its own `getRequest` call avoids that.

I also considered folding the four envelope wrappers together, since the two `getRequest` overloads and the two `getRequest2` overloads differ only in parameter type. That is a separate concern, though. The envelopes carry the protocol's top-level keys, and the null-to-`"{}"` behaviour is documented on three of them. Touching them here would widen the change without removing any of the duplicated body code that motivates it. The same goes for the int-id arrays in the index, market-info, search and trade-time requests. They use three different keys (`market`, `marketid`, `tradetimeid`) and take `int[]` rather than stock lists, so they are not copies of the fragments I am extracting.

For the stock-list helpers I will accept `List<? extends SimpleStock>` rather than `List<SimpleStock>`. The `Parameter.stocks` field is used with `size()`, `get(0)` and a for-each over `SimpleStock`, so it is probably a `List<SimpleStock>` or an `ArrayList` of it. The wildcard accepts that and any list of a subtype, so the helper cannot fail to compile against the field's exact declaration. The public `getFinanceData(List<SimpleStock>)` and `getSymbolOtherRequest(List<SimpleStock>)` signatures stay exactly as they are, so existing callers keep compiling.

For edge cases, a null stock list gives an empty array in every current copy, and the helper keeps that. So does an empty list, including for `getSymbolDetailRequest`, whose extra `size() > 0` test only skipped a loop that would not have run anyway. A null element inside the list currently throws a `NullPointerException` on `stock.marketId`. The helper does the same, because skipping nulls would silently change what is sent. `getTimeRangeBody` still reads `stock.marketId` directly, so a null stock throws there, just as it does today in all three builders.

Take a concrete case. `getSymbolDetailRequest` receives a parameter with reqid 5, session "s", and one stock with marketId 1 and code "600000". Today it returns reqtype 51, reqid 5, session "s", and data as a one-element array holding an object with market 1 and code "600000". After the change the helper produces the same one-element array, in the same order, and the envelope is unchanged. With a null stock list both versions send data as an empty array.

A second case is `getFiveDayTrendDataRequest`, called with a stock of marketId 2 and code "00700", period 3, begin 0, end 240 and day "20240102". Both before and after, it yields reqtype 158 and reqid 158. Data is an object with market 2, code "00700", timetype 3, timevalue0 0, timevalue1 240 and day "20240102", in that order. `getTickDealRequest` with the same arguments keeps reqtype 151 and reqid 1, with the identical body.

Nothing outside the class should notice. The helpers are private, and every public signature keeps its name, parameters and return type. The caller in the push client and the many calls from the quotation model receive the same objects. The method comments stay accurate, since they describe outputs rather than how the loops are written. The new helpers get short comments saying which requests share them.

A test should pin the serialized strings, not just the presence of keys, because order is part of what must hold. It should call each affected builder: detail, quotation, ranking, first-stock, both finance overloads, other-info, trend, five-day trend, tick-deal and deal statistics. Each should get a fixed two-stock list or stock and be compared against the exact `toString()` the current code produces. It should also cover a null list and an empty list for the array builders, to confirm `data` and `symbol` still come out as empty arrays. It should check the reqid of tick-deal and deal statistics as well, since those are the values a careless merge with the trend path would break.

@@ -105,16 +105,7 @@
         params.put("beginpos", parameter.begin);
         params.put("count", parameter.count);
         params.put("getquote", parameter.getQuote);
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams param = new JsonParams();
-                param.put("marketid", stock.marketId);
-                param.put("idtype", stock.idtype);
-                array.put(param.getJson());
-            }
-        }
-        params.put("market", array);
+        params.put("market", getMarketIdTypeArray(parameter.stocks));
         return getRequest(53, parameter.reqid, parameter.session, params.getJson());
     }
 
@@ -141,16 +132,7 @@
      * input gives an empty array.
      */
     public static JSONObject getSymbolDetailRequest(Parameter parameter) {
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null && parameter.stocks.size() > 0) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams param = new JsonParams();
-                param.put("market", stock.marketId);
-                param.put("code", stock.code);
-                array.put(param.getJson());
-            }
-        }
-        return getRequest(51, parameter.reqid, parameter.session, array);
+        return getRequest(51, parameter.reqid, parameter.session, getMarketCodeArray(parameter.stocks));
     }
 
     /**
@@ -160,16 +142,7 @@
     public static JSONObject getSymbolQuotationRequest(Parameter parameter) {
         JsonParams param = new JsonParams();
         param.put("getsyminfo", parameter.getSystemInfo);
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams p = new JsonParams();
-                p.put("market", stock.marketId);
-                p.put("code", stock.code);
-                array.put(p.getJson());
-            }
-        }
-        param.put("symbol", array);
+        param.put("symbol", getMarketCodeArray(parameter.stocks));
         return getRequest(153, parameter.reqid, parameter.session, param.getJson());
     }
 
@@ -181,16 +154,7 @@
         params.put("type", parameter.sortFieldType);
         params.put("desc", parameter.desc);
         params.put("getquote", parameter.getQuote);
-        JSONArray array = new JSONArray();
-        if (parameter.stocks != null) {
-            for (SimpleStock stock : parameter.stocks) {
-                JsonParams param = new JsonParams();
-                param.put("marketid", stock.marketId);
-                param.put("idtype", stock.idtype);
-                array.put(param.getJson());
-            }
-        }
-        params.put("market", array);
+        params.put("market", getMarketIdTypeArray(parameter.stocks));
         return getRequest(66, parameter.reqid, parameter.session, params.getJson());
     }
 
@@ -248,16 +212,7 @@
      * single-stock overload.
      */
     public static JSONObject getFinanceData(List<SimpleStock> stocks) {
-        JSONArray array = new JSONArray();
-        if (stocks != null) {
-            for (SimpleStock stock : stocks) {
-                JsonParams param = new JsonParams();
-                param.put("market", stock.marketId);
-                param.put("code", stock.code);
-                array.put(param.getJson());
-            }
-        }
-        return getRequest(67, 1, "", array);
+        return getRequest(67, 1, "", getMarketCodeArray(stocks));
     }
 
     /**
@@ -334,30 +289,14 @@
      * 158 and reqid 158.
      */
     private static JSONObject getTrendDataRequest(SimpleStock stock, int reqType, int period, int beginValue, int endValue, String day) {
-        JsonParams params = new JsonParams();
-        params.put("market", stock.marketId);
-        params.put("code", stock.code);
-        params.put("timetype", period);
-        params.put("timevalue0", beginValue);
-        params.put("timevalue1", endValue);
-        params.put("day", day);
-
-        return getRequest(reqType, reqType, "", params.getJson());
+        return getRequest(reqType, reqType, "", getTimeRangeBody(stock, period, beginValue, endValue, day));
     }
 
     /**
      * Same body as the trend request, but sent as type 151 with reqid 1.
      */
     public static JSONObject getTickDealRequest(SimpleStock stock, int period, int beginValue, int endValue, String day) {
-        JsonParams params = new JsonParams();
-        params.put("market", stock.marketId);
-        params.put("code", stock.code);
-        params.put("timetype", period);
-        params.put("timevalue0", beginValue);
-        params.put("timevalue1", endValue);
-        params.put("day", day);
-
-        return getRequest(151, 1, "", params.getJson());
+        return getRequest(151, 1, "", getTimeRangeBody(stock, period, beginValue, endValue, day));
     }
 
     /**
@@ -428,15 +367,7 @@
      * Same key layout as the trend request, sent as type 78.
      */
     public static JSONObject getDealStatisticsRequest(SimpleStock stock, int period, int timeValue0, int timeValue1, String day) {
-        JsonParams params = new JsonParams();
-        params.put("market", stock.marketId);
-        params.put("code", stock.code);
-        params.put("timetype", period);
-        params.put("timevalue0", timeValue0);
-        params.put("timevalue1", timeValue1);
-        params.put("day", day);
-
-        return getRequest(78, 1, "", params.getJson());
+        return getRequest(78, 1, "", getTimeRangeBody(stock, period, timeValue0, timeValue1, day));
     }
 
     /**
@@ -546,16 +477,56 @@
      * Sends a bare market/code array as type 82 with reqid 82.
      */
     public static JSONObject getSymbolOtherRequest(List<SimpleStock> simpleList) {
-        JSONArray array = new JSONArray();
-        if (simpleList != null) {
-            for (SimpleStock stock : simpleList) {
-                JsonParams params = new JsonParams();
-                params.put("market", stock.marketId);
-                params.put("code", stock.code);
-                array.put(params.getJson());
-            }
-        }
-        return getRequest(82, 82, "", array);
+        return getRequest(82, 82, "", getMarketCodeArray(simpleList));
+    }
+
+    /**
+     * Market/code pairs, one per stock, shared by the detail, quotation, finance list and
+     * other-info requests. A null or empty list gives an empty array.
+     */
+    private static JSONArray getMarketCodeArray(List<? extends SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                JsonParams param = new JsonParams();
+                param.put("market", stock.marketId);
+                param.put("code", stock.code);
+                array.put(param.getJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * marketid/idtype pairs, one per stock, shared by the ranking and first-stock requests. A
+     * null or empty list gives an empty array.
+     */
+    private static JSONArray getMarketIdTypeArray(List<? extends SimpleStock> stocks) {
+        JSONArray array = new JSONArray();
+        if (stocks != null) {
+            for (SimpleStock stock : stocks) {
+                JsonParams param = new JsonParams();
+                param.put("marketid", stock.marketId);
+                param.put("idtype", stock.idtype);
+                array.put(param.getJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Body shared by the trend, five-day trend, tick deal and deal statistics requests. stock
+     * must be non-null because its fields are read directly.
+     */
+    private static JSONObject getTimeRangeBody(SimpleStock stock, int timeType, int timeValue0, int timeValue1, String day) {
+        JsonParams params = new JsonParams();
+        params.put("market", stock.marketId);
+        params.put("code", stock.code);
+        params.put("timetype", timeType);
+        params.put("timevalue0", timeValue0);
+        params.put("timevalue1", timeValue1);
+        params.put("day", day);
+        return params.getJson();
     }
 
     /**
